DamageCalcViewModel can look up a guide category only when the caller already knows its exact name. Nothing tells a caller which categories a payload holds, so a screen has to hard-code names and probe them one by one, and it misses any new category the server adds.

Callers should be able to get the names of the available guide categories, in payload order and without repeats, each of which guideCategory then resolves. They should also be able to leave out categories whose lookup gives no paths. Existing lookups must return what they return today.

Today guideCategory takes a name, and the match happens inside its mapNotNull block. It takes the first non-blank of the possible name members, trims it, and drops the entry with return@mapNotNull null when the result differs from name. The closing firstOrNull then yields a single DamageGuideCategory. The name is therefore computed for every delta entry and thrown away as soon as it has been compared. ApiClient passes a category name to guideCategory and to guidePaths, so that name has to be known before the payload is consulted.

The missing piece is small, because the entries are already being walked and named. I turn the body of guideCategory into a private namedGuideCategories that returns every usable entry as a pair of trimmed name and DamageGuideCategory. guideCategory then becomes a search over those pairs, and a new guideCategoryNames reads the names from the same pairs. The alternative is a second walk over delta that only collects names, but it would have to repeat the rules for naming and dropping entries. If the two copies drifted apart, the list could offer a name that guideCategory answers with null. With one shared source, every listed name resolves.

The comparison with name moves out of the block, so the block needs another rule for an entry that has no name at all. Previously such an entry had a null categoryName, which could never equal the non-null name parameter, so it was dropped. Now the Elvis operator after trim drops it directly. The result of guideCategory does not change: the pairs keep the entry order, the comparison is still exact, and the first match still wins. An empty name still finds nothing, because only non-blank names are kept.

Take a payload whose item.delta holds an entry named " hp " with id "1" and path hp.base, followed by an entry named "speed" with id "2" and no paths, while tool.config.delta holds another "hp" with id "3". With the present lines, guideCategory("hp") gives the category with id "1", and there is no call that reveals "speed" exists. With the new lines, guideCategory("hp") still gives id "1", and guideCategoryNames() gives hp, speed. The second hp is not repeated, and item comes first because the merge puts it first.

A category with no paths is still a real match, so the plain list includes it. A menu built from the list may not want an item that leads nowhere, and for that I add an onlyWithPaths parameter that defaults to false. The order of operations matters here. If item.delta has an "hp" entry with empty paths and tool.config.delta has an "hp" entry with paths, guideCategory("hp") returns the first one, whose paths are empty. Filtering before removing duplicates would list hp on the strength of the second entry, which no lookup ever reaches. I therefore apply distinctBy on the name first and filter afterwards, so hp is left out in that case.

Known callers of this class include Java code, and Java does not see Kotlin default arguments. I put @JvmOverloads on guideCategoryNames so that both the call without arguments and the call with a boolean work from there. The signature of guideCategory stays as it is, so its callers compile unchanged. The pair type stays private, since callers need only the names and the existing lookup.

There is one cost. guideCategory now builds a DamageGuideCategory for every named, usable entry, where it used to skip the others before reading their paths. The lists are probably short, and the header already says that nothing is cached, so I accept that instead of adding state. The header and the comment on the name also need adjusting, because the comparison no longer happens where that comment says it does.

Tests should pin down the order across item and tool.config, the trimming, the removal of repeated names, and the skipping of an entry without a name. They should also check that guideCategory returns a non-null result for each listed name. The case most worth a test of its own is the repeated hp whose first entry has no paths: it must appear in the plain list and be absent when onlyWithPaths is true.

@@ -1,8 +1,9 @@
 /*
  * Reads a Gson-parsed damage-calculator payload whose item JSON is loosely typed. Each lookup
  * returns null or empty, or skips an entry, whenever a member is missing or has the wrong type.
- * guideCategory and guidePaths both merge delta entries from item and from tool.config, with item
- * first. guidePaths falls back to a prefix scan only when guideCategory matches nothing.
+ * guideCategory, guideCategoryNames and guidePaths all merge delta entries from item and from
+ * tool.config, with item first. guidePaths falls back to a prefix scan only when guideCategory
+ * matches nothing.
  * pokemonSortPaths maps stat paths from the first attrs array it finds, and every getter re-reads
  * item on each access, so nothing is cached.
  */
@@ -60,7 +61,11 @@
             .orEmpty()
     }
 
-    fun guideCategory(name: String): DamageGuideCategory? {
+    /**
+     * Every usable delta entry paired with its trimmed name, in payload order and with repeated
+     * names kept; guideCategory and guideCategoryNames both read from this list, so they agree.
+     */
+    private fun namedGuideCategories(): List<Pair<String, DamageGuideCategory>> {
         val config = tool
             ?.get("config")
             ?.takeIf { it.isJsonObject }
@@ -79,15 +84,14 @@
                 val categoryObject = entry.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
                 val category = categoryObject.get("category")?.takeIf { it.isJsonObject }?.asJsonObject
                 // Takes the first non-blank of a nested category.name, category_name, a
-                // plain-string category, or label, then compares it exactly with name after
-                // trimming.
+                // plain-string category, or label, and trims it; an entry with none of them
+                // cannot be looked up and is skipped.
                 val categoryName = listOf(
                     category?.get("name")?.takeIf { it.isJsonPrimitive }?.asString,
                     categoryObject.get("category_name")?.takeIf { it.isJsonPrimitive }?.asString,
                     categoryObject.get("category")?.takeIf { it.isJsonPrimitive }?.asString,
                     categoryObject.get("label")?.takeIf { it.isJsonPrimitive }?.asString,
-                ).firstOrNull { !it.isNullOrBlank() }?.trim()
-                if (categoryName != name) return@mapNotNull null
+                ).firstOrNull { !it.isNullOrBlank() }?.trim() ?: return@mapNotNull null
 
                 // The Elvis chain picks the first key that is present, so a non-primitive value
                 // under an earlier key hides later keys and leaves id empty.
@@ -117,14 +121,34 @@
                         ?: category?.get("paths")?.takeIf { it.isJsonArray }
                     )
                 val fromPaths = categoryObject.get("from_paths")
-                DamageGuideCategory(
+                categoryName to DamageGuideCategory(
                     id = id,
                     paths = readGuidePaths(paths),
                     fromPaths = readGuidePaths(fromPaths),
                     type = type,
                 )
             }
-            .firstOrNull()
+    }
+
+    /**
+     * The first entry whose trimmed name equals name exactly, or null when there is none.
+     */
+    fun guideCategory(name: String): DamageGuideCategory? {
+        return namedGuideCategories().firstOrNull { it.first == name }?.second
+    }
+
+    /**
+     * The distinct names that guideCategory resolves, in payload order. With onlyWithPaths, names
+     * whose resolved category has no paths are left out.
+     */
+    @JvmOverloads
+    fun guideCategoryNames(onlyWithPaths: Boolean = false): List<String> {
+        // Repeats are removed before filtering, because guideCategory only ever returns the first
+        // entry of a name and a later one with paths is never reached.
+        return namedGuideCategories()
+            .distinctBy { it.first }
+            .filter { !onlyWithPaths || it.second.paths.isNotEmpty() }
+            .map { it.first }
     }
 
     fun guidePaths(fieldName: String): List<String> {
